The soul mate overlay plays every paired result for a fixed three seconds, so the time it covers the screen grows with the list and the caller has no say in it. Ten results hold the room for thirty seconds. Let the caller choose how long each result plays. The spacing between results, the animation itself, the closing of the overlay and the total time reported back must all follow that choice. Requests under one second should be raised to one second. Callers that choose nothing must keep today's three seconds.

The overlay plays a list of paired results one at a time, and three seconds per result is built into it. In start, the delay before each result is index times 3000L, the overlay's closing is posted at count times 3000L, and the same product is returned as the total play time. A caller can pick the list but not the pace. That is fine for two or three results and slow for a long list: ten results keep a full-screen overlay up for 30000 ms.

The figure also lives in a second place, in another form. The animation for one result is a sequence of three steps: a 100 ms fade in, a slide of 1400 * 2 ms, and a 100 ms fade out. They add up to 3000, and a comment there says the sum is meant to match the spacing between items. Nothing in the code ties the two together, so a new spacing alone would cut the slide short or leave a blank gap after the fade out. Any option for the pace has to drive both sides from one value.

I add a chained setter, setItemDuration, which takes the play time of one result in milliseconds and returns the layout, as setData does. The value sits in a field that starts at 3000, so a caller that never touches it sees the present behaviour. The blind date presenter chains setData, show and start on a fresh layout, and that chain compiles and plays as before.

An optional parameter on start is the obvious alternative. I prefer the setter because the pace is needed in two separate methods, the scheduling and the building of the animation, and a parameter would have to be stored in a field anyway. The existing chain already treats configuration as steps before start, so another step fits how the class is used. A limit on the total time is another possibility, but it makes the pace of each result depend on the length of the list, which is harder to reason about than a time per result.

Within the animation, only the slide should stretch or shrink. The fades are short transitions, and scaling them with the rest would make them sluggish at long settings and abrupt at short ones. So the fades stay at 100 ms each, under a named constant, and the slide takes whatever remains: the item time minus both fades. With the default that is 3000 minus 200, or 2800, exactly what 1400 * 2 gives now.

That subtraction needs a lower bound. An item time of 150 would make the slide minus 50 ms, and ValueAnimator rejects a negative duration with an exception. Exactly 200 would be legal but would leave no slide at all. I raise anything below 1000 to 1000, which leaves 800 ms of movement and some chance to read two names. Raising is gentler than throwing for a visual setting, and it is not hidden from the caller, because the total that start returns is computed from the value actually used.

The cached animator set is the part that is easy to miss. It is built when anim is null and kept for later results, with its step lengths fixed at that moment. If a layout has already played at 3000 and is then given 2000, the old set would still run its 3000 ms sequence while new results arrive every 2000 ms. So the setter ends and drops the cached set whenever the effective value changes, and the next result builds one with the right lengths. If the value is the same, the set is kept.

The setter is meant to be called before start, and its comment says so, just as the one on setData does. Calling it in the middle of a run would end the animation on screen and give later results a new length against the spacing already scheduled. I could reschedule the remaining results to support that, but it is a different feature with its own questions about the closing and the total already returned. Stating the order is enough here.

In start I read the field once into a local and use it for the delays, the closing and the return value. The delay is computed inside flatMap on a chain subscribed on the io scheduler, so reading the field there would mix threads for no benefit. One local also guarantees that the three uses agree within a run.

Take three results. Now the delays are 0, 3000 and 6000 ms, the overlay closes at 9000, and start returns 9000; without the new call all of that stays so. With an item time of 2000, the delays become 0, 2000 and 4000, each slide lasts 1800 ms between its two fades, and both the closing and the returned total are 6000. With 100 requested, the value becomes 1000, the slide lasts 800 and three results take 3000 in all. An empty list still gives a total of 0 at any setting, since count is 0.

Several comments state the old figures as facts: the summary at the top, the example on start, the notes about the delays, the remark that the animator set is built on the first call only, and the sum of the steps. Each needs rewording so that it holds for any item time, with the default numbers kept as examples where they help.

Tests should pin the return value of start, which is the simplest thing to observe: 9000 for three results untouched, 6000 with 2000 per result, and 3000 when 100 is requested. A test that advances the main looper could also check that the overlay is still attached just before that total and gone after it. The reuse case deserves one too: play once at the default, set a shorter time, and check that the next animation runs to the new length.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that plays a list of paired results one after another, each with a
- * 3-second animation of two avatars and names sliding toward each other. Callers chain setData,
- * then show, then start. setData sets the list and its size. start schedules one animation per
+ * 3-second animation (by default) of two avatars and names sliding toward each other. Callers
+ * chain setData, optionally setItemDuration, then show, then start. setData sets the list and its
+ * size. setItemDuration changes how long each result plays. start schedules one animation per
  * item and a removal of the overlay at the end. onDetachedFromWindow stops the animations, the
  * subscription and the pending removal.
  */
@@ -60,6 +61,30 @@
 
     private var disposable: Disposable? = null
 
+    // Play time of one result in milliseconds, both fades included.
+    private var itemDuration : Long = DEFAULT_ITEM_DURATION
+
+    /**
+     * Sets how long each result plays, in milliseconds. Without this call a result plays for
+     * 3000 ms. Values below 1000 are raised to 1000, so the slide keeps enough time between the
+     * two fades.
+     *
+     * Must be called before start, because start schedules all items and the final dismiss with
+     * the value it finds.
+     */
+    fun setItemDuration(duration : Long) : BDSoulMateLayout {
+        val newDuration = duration.coerceAtLeast(MIN_ITEM_DURATION)
+        if (newDuration != itemDuration) {
+            itemDuration = newDuration
+            // The cached animator set still has the old step lengths, so drop it and let the next
+            // result build a new one.
+            anim?.end()
+            anim = null
+        }
+
+        return this
+    }
+
     /**
      * Must be called before start, because start reads both the list and count to schedule items
      * and the final dismiss.
@@ -83,19 +108,23 @@
     }
 
     /**
-     * Returns the total play time in milliseconds, for example 9000 for three results.
+     * Returns the total play time in milliseconds, for example 9000 for three results with the
+     * default item duration.
      */
     fun start () : Long {
         var index = 0
+        // Read once, so the delays, the dismiss and the returned total always agree.
+        val duration = itemDuration
 
         datas?.let { data ->
-            // each result is emitted 3 seconds after the previous one
+            // each result is emitted one item duration after the previous one
             disposable = Observable
                     .fromIterable(data)
                     .flatMap { t ->
-                        val delay = index * 3000L
-                        // fromIterable emits in order, so the delays grow as 0, 3000 and 6000 ms
-                        // for three items, spacing each startAnim call 3 seconds apart.
+                        val delay = index * duration
+                        // fromIterable emits in order, so with the default duration the delays
+                        // grow as 0, 3000 and 6000 ms for three items, spacing each startAnim
+                        // call 3 seconds apart.
                         index++
                         Observable.just(t).delay(delay, TimeUnit.MILLISECONDS)
                     }
@@ -105,9 +134,10 @@
         }
 
         // With no data or an empty list, count is 0, so the dismiss runs with no delay.
-        postDelayed(runnable, count * 3000L)
-
-        return count * 3000L
+        val total = count * duration
+        postDelayed(runnable, total)
+
+        return total
     }
 
     /**
@@ -131,11 +161,15 @@
         avatarView2.numberBackgroundType = (rst.p2.user.userId == UserManager.get().getUserId()).ifElse(0, 1)
         nameView2.text = rst.p2.user.nickName
 
-        // The animator set is built on the first call only and reused for every later result.
+        // The animator set is built once and reused for every later result, until setItemDuration
+        // drops it because the step lengths have changed.
         if (anim == null) {
+            // The fades keep their length, and the slide takes the rest of the item duration.
+            val slideDuration = itemDuration - 2 * FADE_DURATION
+
             // The offset goes from 30dp to 0 and then to 15dp. Because the two sides use opposite
             // signs, the pairs start 60dp apart, meet, and then spread 30dp apart.
-            val anim2 = ValueAnimator.ofFloat(MAX_DIS, 0f, FLOAT_MAX_DIS).setDuration(1400 * 2)
+            val anim2 = ValueAnimator.ofFloat(MAX_DIS, 0f, FLOAT_MAX_DIS).setDuration(slideDuration)
             anim2?.addUpdateListener { animation ->
                 val float = (animation.animatedValue as Float)
                 avatarView1.translationX = -float
@@ -156,18 +190,18 @@
 
 
             val anim1 = ValueAnimator.ofFloat(0f, 1f)
-                    .setDuration(100)
+                    .setDuration(FADE_DURATION)
 
             anim1.addUpdateListener(animationUpdateListener)
 
             val anim3 = ValueAnimator.ofFloat(1f, 0f)
-                    .setDuration(100)
+                    .setDuration(FADE_DURATION)
 
             anim3.addUpdateListener(animationUpdateListener)
 
             val anim3Set = AnimatorSet()
-            // The steps run 100 + 2800 + 100 = 3000 ms, which matches the 3-second spacing between
-            // items.
+            // The steps add up to itemDuration, which matches the spacing between items. With the
+            // default they run 100 + 2800 + 100 = 3000 ms.
             anim3Set?.playSequentially(anim1, anim2, anim3)
 
             anim = anim3Set
@@ -217,6 +251,11 @@
     companion object {
         private val MAX_DIS = dpAsFloat(30f)
         private val FLOAT_MAX_DIS = dpAsFloat(15f)
+
+        // All durations are in milliseconds.
+        private const val DEFAULT_ITEM_DURATION = 3000L
+        private const val MIN_ITEM_DURATION = 1000L
+        private const val FADE_DURATION = 100L
     }
 
 
